A condition on items can only be used here to delete from a collection in place. A caller who wants to know whether any item meets a condition, how many do, or wants a separate list of those that do has to copy and delete, or write its own loop. Taking the first few items and then dropping the unsuitable ones can also leave a short batch while suitable items remain further on. Offer these questions, selective copies and selective first-few as reads that leave the source untouched. A null source counts as empty; a negative limit on a non-null list is an error. Existing calls keep their results.

The file already has a type for stating a condition on an item, Predicate, with one method, verify. Its comment says it returns true for items that remove should delete, and the header says it is the callback that remove applies. So the only thing a condition is good for today is deletion in place. Every other helper either ignores conditions or takes a comparator.

The gap shows when the caller only wants to read. To learn whether some item satisfies a condition, the existing contains needs a concrete item plus a Comparator, which fits looking up a known address but not asking whether any entry has some property. To get a list of the suitable entries without disturbing the source, the caller makes a full copy with newArrayList and then deletes the unsuitable ones, with the condition written the wrong way round. Callers already pass negated conditions to remove when what they mean is what should stay.

The batch case is worse than awkward, because the obvious combination gives a poor answer. The present getFirst copies list.subList(0, Math.min(count, list.size())), so the limit is spent on positions, suitable or not. Take the list 1, 2, 3, 4, 5, 6 with a limit of 3, where the caller wants even numbers. The copy is 1, 2, 3, and removing the odd ones leaves just 2, although 4 and 6 are available. I want the same request to give 2, 4, 6.

Filtering first and limiting second does give the right answer today, but only by copying the whole list and testing every item. The header fetch code takes a batch from the front of a queue with getFirst, and such a queue is probably much longer than one batch. A selective version should stop once it has enough. With a limit of 2 on the same six numbers, it collects 2 and 4 and leaves the loop before testing 5, so the condition runs four times.

I settle on four reads that share the existing Predicate: a count, a contains that takes a condition, a getFirst with a condition after the list, and a newArrayList with a condition after the collection. The last three are overloads because they answer the same question as their namesakes with a condition in place of the comparison or added to the plain copy. The parameter counts differ from the present forms, so an ordinary call that compiles now still resolves to the same method.

I considered java.util.stream, which could express all of this. The callers already speak in terms of this file's own Predicate, though, and a stream would need each condition adapted and the null case handled again at every call. Plain loops suit the file better and need no new import. I also considered changing remove to hand back the deleted items, but that alters what its callers receive and still touches the source, which is exactly what a read should avoid.

The meaning of a true answer needs care. For remove, acceptance means the item goes; for the new copies, acceptance means the item is included. The interface comment therefore cannot go on speaking of deletion alone. I reword it so that Predicate states a condition and the method that receives it decides what follows, and I bring the header sentence into line. Without that, someone could pass a deletion condition to a copying method and get the opposite list.

For parameters I use Predicate with a lower-bounded wildcard, Predicate<? super T>, in the new methods. The comparator parameter of contains is already declared that way, and it lets a condition written for a general type serve a list of a more specific one. I leave the signature of remove alone, since nothing here depends on it and its callers already compile.

A null source follows the null handling nearby: the count is 0, the search is false, and both copies are new empty lists. An empty source gives the same answers because the loops never run. Elements that are themselves null are handed to the condition as they are. Skipping them silently would make the count disagree with the size of the collection even for a condition that accepts everything.

The limit has its own edges. Zero gives an empty list without calling the condition, because the size check comes before the test. A limit above the number of suitable items gives all of them. A negative limit would never equal the result size, so a careless loop would return every match. The existing form refuses such a value, since subList(0, -1) throws, and I refuse it explicitly with an IllegalArgumentException that names the value. The null check comes first, so a null list with a negative limit still gives an empty list, as the two-argument form does.

The search also stops early, at the first accepted item, so a condition that does real work is not run for the rest. The count and the full selective copy have to visit everything. None of the four calls a mutating method on the source, which means they also work on unmodifiable collections, where deleting through remove would fail.

Tests should pin the batch example, with 2, 4, 6 as the result and the source still holding all six numbers afterwards. A condition that records its calls can show that a limit of 2 tests exactly four items and that a limit of zero tests none. Beyond that I would check null and empty sources for each method, a limit larger than the matches, the negative limit with both a null and a non-null list, and that adding to a returned copy leaves the source unchanged.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant static helpers for emptiness tests, filtering in place, comparator-based search,
- * copying and reordering a map by value. Predicate is the callback that remove applies to each
- * element.
+ * copying and reordering a map by value. Predicate is the callback that remove, count, contains,
+ * getFirst and newArrayList apply to elements; remove deletes the accepted ones, while the others
+ * only read the collection.
  */
 package com.ixdavan.eprivo.utils.collection;
 
@@ -19,7 +20,9 @@
 public final class CollectionUtils {
 
     /**
-     * Returns true for items that remove should delete.
+     * A condition on an item; verify returns true when the item meets it. The method that takes the
+     * predicate decides what happens to an accepted item: remove deletes it, while count, contains,
+     * getFirst and newArrayList count, find or copy it.
      */
     public interface Predicate<T> {
         boolean verify(T input);
@@ -60,6 +63,22 @@
     }
 
     /**
+     * The number of items the predicate accepts; a null collection gives 0.
+     */
+    public static <T> int count(Collection<T> collection, Predicate<? super T> predicate) {
+        if (collection == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (T t : collection) {
+            if (predicate.verify(t)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * True when the list holds an item the comparator finds equal to the given one.
      */
     public static <T> boolean contains(List<T> list, T item, Comparator<? super T> comparator) {
@@ -69,6 +88,22 @@
         for (T t : list) {
             // The list element is passed first and the given item second.
             if (comparator.compare(t, item) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the collection holds an item the predicate accepts. Items after the first accepted
+     * one are not tested.
+     */
+    public static <T> boolean contains(Collection<T> collection, Predicate<? super T> predicate) {
+        if (collection == null) {
+            return false;
+        }
+        for (T t : collection) {
+            if (predicate.verify(t)) {
                 return true;
             }
         }
@@ -88,10 +123,50 @@
     }
 
     /**
+     * A new list with at most the first count items the predicate accepts, in list order.
+     */
+    public static <T> List<T> getFirst(int count, List<T> list, Predicate<? super T> predicate) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        List<T> result = new ArrayList<>();
+        for (T t : list) {
+            // Only accepted items use up the count, and no item is tested once it is reached.
+            if (result.size() == count) {
+                break;
+            }
+            if (predicate.verify(t)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A new list with the items of the given one; null gives an empty list.
      */
     public static <T> ArrayList<T> newArrayList(Collection<T> collection) {
         return collection == null ? new ArrayList<>() : new ArrayList<>(collection);
+    }
+
+    /**
+     * A new list with only the items the predicate accepts; null gives an empty list.
+     */
+    public static <T> ArrayList<T> newArrayList(Collection<T> collection,
+                                                Predicate<? super T> predicate) {
+        ArrayList<T> result = new ArrayList<>();
+        if (collection == null) {
+            return result;
+        }
+        for (T t : collection) {
+            if (predicate.verify(t)) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     /**
